The destination list always lets receiver name and phone be changed wherever it shows them. In the load detail list, every row has an active submit button that sends receiver info to the server. In the request form, each row has working inputs and a delete control. There is no way to show those rows read-only, for example once a load is in progress or on a review step. Screens should be able to lock receiver editing, at construction or later. A locked list still shows the saved name and phone, but offers no way to change, delete or send them. Editable stays the default.

Two row layouts in this adapter carry receiver inputs. In layout 5 the holder finds nameInput, phoneInput and deleteView. On every bind it adds a ReceiverNameWatcher and a ReceiverPhoneWatcher and sets a RemoveDestinationListener on the delete control. In layout 6 it finds the same two inputs plus submitButton. Each bind clears and refills the inputs from deliver_to, and unless the bind ends early in the outer catch it sets a SaveReceiverListener on the button. Through saveReceiver, that listener emits set_receiver_info on MasterNavigation.socket. Nothing in the adapter records whether editing is allowed, so every layout 5 or 6 row is editable and sendable whatever state the load is in.

The need comes from how the adapter is used. The load detail screen builds a layout 6 adapter with the loadId constructor, and the request form builds a layout 5 adapter with the two-argument one. Neither can say "show, but do not let the user change this". The only way to hide the controls would be for a screen to walk the RecyclerView children and disable views itself. That breaks as soon as a holder is recycled and rebound, because bindDestination sets the listeners again.

I want the flag to live in the adapter, next to layoutType and loadId, as a private receiverEditable that starts true. Its default keeps every existing caller exactly as it is. It can be set in two ways. A new four-argument constructor chains to the loadId one, since layout 6 is the layout that sends. A public setReceiverEditable lets a screen lock or unlock a list it already shows, and an isReceiverEditable reads the flag back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the lock is applied at bind time and rows already on screen have to be rebound to pick it up.

I considered a separate layout number, say a read-only layout 7, since layoutType already selects behaviour. That would mean a new layout file and a new case in both switches that copies layout 6 almost line for line. It would also not cover layout 5, and it could not be switched on an adapter that already exists. A flag that sits across layouts 5 and 6 is smaller and fits the real difference better: it is a mode of the same rows, not a new row.

The lock itself belongs in one holder method, applyReceiverEditable. It sets nameInput and phoneInput enabled or disabled and clears any error left on them when locking. It shows or hides deleteView and submitButton. Each of those fields is null in layouts that do not find it, so the method checks each one and does nothing for layouts 1 to 4. It sets both states every time rather than only the locked one. A holder first bound while locked and later rebound after unlocking must get its controls back, and the opposite case must hold too.

Where I call it matters. The outer try in bindDestination ends the bind at the first missing JSON key. In layout 6 a missing _shahr, or a deliver_to whose no_name is absent, would skip everything below it, and the button handling is near the bottom. So I call applyReceiverEditable at the very top of bindDestination, before the try. The lock then holds even for a row whose JSON is incomplete. Calling it there for all layouts costs nothing, thanks to the null checks.

In layout 5 the watchers and the delete listener go inside an if on receiverEditable. When locked, the delete control gets setOnClickListener(null), so a recycled holder does not keep a RemoveDestinationListener from an earlier editable bind, even though the control is hidden anyway. Text watchers cannot be removed the same way, because the holder keeps no reference to them. Watchers added on earlier editable binds therefore stay attached, as they do today. Locking only stops new ones being added, and the disabled inputs stop the user typing into the old ones. I keep the comment about watchers piling up and make it say that this happens on editable binds only.

In layout 6 the SaveReceiverListener is set only when editable, and a locked bind clears it. The hasReceiverInfo label logic stays as it is, since a hidden button's text does not matter. As a second line of defence, saveReceiver returns at once when the adapter is locked. A listener left from an earlier editable bind can survive when a bind ends early in the outer catch. Even then, nothing reaches set_receiver_info while locked, and nothing lands on phoneInput as an error either. The payload, the event name and the des_number value are untouched when editing is allowed.

Take a layout 6 row whose JSON has _shahr, _ostan, a detail, and deliver_to with no_name true and phone "09121234567". Today the bind leaves the name input empty, since no_name is true, fills the phone input, sets hasReceiverInfo, labels the button "ویرایش" and attaches SaveReceiverListener, so a tap can re-send. With the new lines and an adapter built with receiverEditable false, the same row shows the same texts. The label still reads "مقصد2:" for position 0 and the phone input still holds the number, but both inputs are disabled, the button is GONE, its click listener is null, and saveReceiver would return without emitting.

Now a layout 5 adapter with one destination at position 0 that a screen locks through setReceiverEditable(false). Today the row shows "مقصد2", city, province and detail, gets two new watchers and a RemoveDestinationListener. After the setter rebinds the list, the row shows the same label and texts, and the inputs still show whatever receiverNames and receiverPhones hold at that index. The inputs are disabled, the delete control is GONE, and no watcher is added on that bind.

One thing needs care. applyReceiverEditable now calls setEnabled(true) and setVisibility(VISIBLE) on every editable bind, which existing callers also get. If a layout file deliberately started a submit button or delete control hidden, or an input disabled, this would override it. I expect that the type5 and type6 layouts leave these controls visible and enabled, since today's code never touches their state, but that still has to be checked against the two layout files.

The comments have to follow the new behaviour. The class header now mentions that layouts 5 and 6 can be locked. The saveReceiver javadoc now says a locked adapter sends nothing. The comments in case 5 and case 6 that describe the listeners as set on every bind now say this happens on editable binds only. The comment on the RetryClickListener in the holder constructor compares it with listeners that bindDestination sets again on each bind. That is still true, since those listeners are set or cleared on every bind.

A test should pin down that the default constructors leave rows 5 and 6 exactly as today: inputs enabled, controls visible, listeners attached. It should check that a locked layout 6 row has a hidden button with no click listener, and that calling saveReceiver on it emits nothing and sets no error. It should check that a locked layout 5 row hides deleteView and disables both inputs. It should check that a holder bound while locked and rebound after setReceiverEditable(true) gets its controls back. Finally, a locked layout 6 row whose JSON lacks _shahr should still end up with its button hidden, even though the bind stops in the outer catch.

@@ -4,7 +4,9 @@
  * inflates and which fields DestinationHolder finds and fills. Layouts 5 and 6 also take receiver
  * name and phone input: layout 5 reads saved values back from the static receiverNames and
  * receiverPhones lists, and layout 6 can send them over MasterNavigation.socket through
- * saveReceiver. Click, text and button listeners are separate classes that receive the holder.
+ * saveReceiver. Receiver editing in layouts 5 and 6 can be locked, at construction or later, so
+ * saved values stay visible while the inputs, delete control and submit button are disabled or
+ * hidden. Click, text and button listeners are separate classes that receive the holder.
  */
 package app.ui.list;
 
@@ -42,6 +44,11 @@
     org.json.JSONArray items;
     private int layoutType; // selects the row layout, 1 to 6
     private String loadId = null;
+    /**
+     * Whether layouts 5 and 6 let the user change, delete or send receiver info. Starts true, so
+     * adapters built without it behave as before; other layouts ignore it.
+     */
+    private boolean receiverEditable = true;
     View extraView;
     /**
      * Static, so receiver names and phones typed in one adapter are shared by every instance and
@@ -78,6 +85,30 @@
         this.items = (items == null) ? new org.json.JSONArray() : items;
         this.layoutType = layoutType;
         this.loadId = loadId;
+    }
+
+    /**
+     * Like the loadId form, but also decides whether receiver info can be changed and sent. With
+     * receiverEditable false, layout 6 rows show the saved receiver without a submit button.
+     */
+    public DestinationAdapter(org.json.JSONArray items, int layoutType, String loadId, boolean receiverEditable) {
+        this(items, layoutType, loadId);
+        this.receiverEditable = receiverEditable;
+    }
+
+    /**
+     * Locks or unlocks receiver editing in layouts 5 and 6 and rebinds every row so the change
+     * shows at once. Other layouts have no receiver controls and look the same either way.
+     */
+    public void setReceiverEditable(boolean receiverEditable) {
+        if (this.receiverEditable == receiverEditable)
+            return;
+        this.receiverEditable = receiverEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceiverEditable() {
+        return receiverEditable;
     }
 
     @Override
@@ -232,10 +263,37 @@
         }
 
         /**
+         * Matches the receiver controls of layouts 5 and 6 to receiverEditable. Views the current
+         * layout does not have are null and skipped, and both states are set on every call, so a
+         * recycled holder never keeps the lock state of an earlier bind.
+         */
+        void applyReceiverEditable() {
+            if (nameInput != null) {
+                nameInput.setEnabled(receiverEditable);
+                if (!receiverEditable)
+                    nameInput.setError(null);
+            }
+            if (phoneInput != null) {
+                phoneInput.setEnabled(receiverEditable);
+                if (!receiverEditable)
+                    phoneInput.setError(null);
+            }
+            if (deleteView != null)
+                deleteView.setVisibility(receiverEditable ? View.VISIBLE : View.GONE);
+            if (submitButton != null)
+                submitButton.setVisibility(receiverEditable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Phone is required and must pass Validator.isIranMobile; name is optional and left out of
-         * the payload when empty. position is sent as des_number unchanged.
+         * the payload when empty. position is sent as des_number unchanged. A locked adapter sends
+         * nothing and sets no error.
          */
         void saveReceiver(int position, String name, String phone) {
+            // A listener left from an earlier editable bind may still call in; a locked adapter
+            // never emits.
+            if (!receiverEditable)
+                return;
             // The checks run in order: empty phone first, then format. Either failure puts an
             // error on phoneInput and focuses it instead of sending. phoneInput is non-null only
             // in layouts 5 and 6.
@@ -277,6 +335,9 @@
          * 0 is shown as destination 2.
          */
         public void bindDestination(int position, org.json.JSONObject destination) {
+            // Applied before any JSON is read, so the lock state holds even when the outer catch
+            // ends the bind early.
+            applyReceiverEditable();
             // The outer catch ends the bind at the first missing key in layouts 2 to 6, leaving
             // the later views of that row with their previous text.
             try {
@@ -343,14 +404,21 @@
                         } catch (Exception ex) {
                             Log.i("_catch", "user did not enter receiver phone");
                         }
-                        // Watchers are added on every bind, so a recycled holder collects several
-                        // watchers on the same inputs.
-                        nameInput.addTextChangedListener(new ReceiverNameWatcher(this));
-                        phoneInput.addTextChangedListener(new ReceiverPhoneWatcher(this));
-                        // The delete listener replaces any earlier one on each bind, since
-                        // setOnClickListener keeps only one listener, unlike the text watchers
-                        // above.
-                        deleteView.setOnClickListener(new RemoveDestinationListener(this, position));
+                        if (receiverEditable) {
+                            // Watchers are added on every editable bind, so a recycled holder
+                            // collects several watchers on the same inputs.
+                            nameInput.addTextChangedListener(new ReceiverNameWatcher(this));
+                            phoneInput.addTextChangedListener(new ReceiverPhoneWatcher(this));
+                            // The delete listener replaces any earlier one on each bind, since
+                            // setOnClickListener keeps only one listener, unlike the text
+                            // watchers above.
+                            deleteView.setOnClickListener(new RemoveDestinationListener(this, position));
+                        } else {
+                            // A locked row adds no watchers and drops the delete listener; the
+                            // inputs are disabled, so watchers from earlier editable binds get
+                            // no typing.
+                            deleteView.setOnClickListener(null);
+                        }
                         break;
                     case 6:
                         destinationNumberView.setText("مقصد" + (position + 2) + ":");
@@ -389,9 +457,13 @@
                         // button keeps the edit label for later rows too.
                         if (hasReceiverInfo)
                             submitButton.setText("ویرایش");
-                        // The listener gets this row's position and JSON object as they are at
-                        // this bind.
-                        submitButton.setOnClickListener(new SaveReceiverListener(this, position, destination));
+                        // When editable, the listener gets this row's position and JSON object as
+                        // they are at this bind; a locked row drops it, and the button is already
+                        // hidden.
+                        if (receiverEditable)
+                            submitButton.setOnClickListener(new SaveReceiverListener(this, position, destination));
+                        else
+                            submitButton.setOnClickListener(null);
                         break;
 
 
